The injected begin call assumes an instance method whose first argument is an object. For a static method, a method without arguments, or one whose first argument is a primitive, the rewritten method fails verification. Such methods should be instrumented safely, with null passed for whatever is missing.

On entry, whenever isMessageListener is true, onMethodEnter emits ALOAD 0 and ALOAD 1 before calling RootTracer.jmsOnMessageMethodBegin, and the comment there says this needs an instance method with a reference first parameter. Nothing checks that condition. For an instance onMessage(Ljavax/jms/Message;)V this is correct. For a static handle(I)V, slot 0 holds an int, so ALOAD 0 is rejected by the verifier. For an instance run()V, slot 1 is no argument at all; it is probably the slot newLocal handed out for okFlag, which holds an int by then. Either way the class fails to load, which is worse than not tracing it.

I want the adapter to cope with any method shape and still call the same tracer method with the same descriptor. Null goes in place of the receiver when the method is static, and in place of the message when there is no reference first argument. The other option the code suggests is to skip injection entirely, as it already does when isMessageListener is false. That would lose the begin/end pairing and the exception recording for these methods, so passing null is better, as long as the tracer accepts null, which probably still has to be checked. The slot is worked out from the descriptor with Type.getArgumentTypes. Only OBJECT and ARRAY sorts count as references. The static bit comes from methodAccess, which AdviceAdapter already keeps. A small private helper does this work, so onMethodEnter stays readable.

Nothing else has to change. onFinally and visitMaxs load neither this nor the message, and the only existing caller passes true for the usual onMessage shape. For that shape the emitted code is identical: ALOAD 0, then ALOAD 1. For static handle(I)V the new code emits ACONST_NULL twice. For instance run()V it emits ALOAD 0 and then ACONST_NULL. A static method with an object first argument loads slot 0. Constructors are fine, because AdviceAdapter calls onMethodEnter only after the super call, when this is initialised.

A test should instrument each of these shapes, load the result through a verifying class loader, and assert the two values the tracer receives: the instance and the message for onMessage, and the nulls for the other cases.

@@ -79,10 +79,19 @@
         	mv.visitVarInsn(ISTORE, okFlag);
             
             /* okFlag = RootTracer.jmsOnMessageMethodBegin(this, $1, className, methodName, description); */
-            mv.visitVarInsn(ALOAD, 0);
-            // Slot 0 is this and slot 1 is the first argument, so this needs an instance method
-            // with a reference first parameter.
-            mv.visitVarInsn(ALOAD, 1);
+            // A static method has no this, and a missing or primitive first argument cannot be
+            // passed as an Object, so null is passed in place of either.
+            if ((methodAccess & ACC_STATIC) != 0) {
+                mv.visitInsn(ACONST_NULL);
+            } else {
+                mv.visitVarInsn(ALOAD, 0);
+            }
+            int messageSlot = firstReferenceArgumentSlot();
+            if (messageSlot >= 0) {
+                mv.visitVarInsn(ALOAD, messageSlot);
+            } else {
+                mv.visitInsn(ACONST_NULL);
+            }
             mv.visitLdcInsn(className);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(description);
@@ -134,6 +143,22 @@
     }
 
     /**
+     * Returns the local slot of the first argument when it is a reference, or -1 when the method
+     * has no arguments or its first argument is a primitive.
+     */
+    private int firstReferenceArgumentSlot() {
+        Type[] argumentTypes = Type.getArgumentTypes(description);
+        if (argumentTypes.length == 0) {
+            return -1;
+        }
+        int sort = argumentTypes[0].getSort();
+        if (sort != Type.OBJECT && sort != Type.ARRAY) {
+            return -1;
+        }
+        return (methodAccess & ACC_STATIC) != 0 ? 0 : 1;
+    }
+
+    /**
      * Executes mandatory Finally blocks.
      */
     private void onFinally(final int flag) {
